A follow-up job's constraint can only name a single value for the chosen sample property. Constraint properties must already be numeric or text, so the natural next step is a range: an optional upper end that sits alongside the existing value. The parameters object should hold that upper end, parse it the same way as the existing value, and report an error when it cannot be parsed or lies below the lower value. It should also clear that error with the others when the follow-up job is deactivated. Wiring the range into job creation and saved job files is separate work.

Today the constraint consists of three settings: `useConstraint`, `constrainByProperty` and `constrainByValue`. `validateConstraint` clears the two constraint keys. When the constraint is in use, it checks that the property exists in the parent job type's sample info and passes `isComparableType`. It then parses the value through `sampleInfo.parsePropertyValue` and stores the parsed result back in the field. The comparable-type rule (a `Number` subclass or `String`) already restricts constraint properties to types with a natural order. Only a single value can be expressed, though, and there is nowhere to keep an upper end.

I want a second optional value, `constrainToValue`, with a getter and a setter that follow the pattern of the other setters: store the value, rerun `validateConstraint`, and mark the parent modified. A null upper end means "no range", so existing jobs and every current caller behave exactly as before. The XML loader never calls the new setter, so the field stays null for loaded jobs. `getConstrainByValue` keeps returning what it returns today.

The check belongs inside `validateConstraint`, in the branch that has already accepted the property, because it needs `propertyIndex` and the sample info. The upper end is parsed with the same `parsePropertyValue` call, and on success the parsed result replaces the raw input, as happens for the lower value. A parse failure records a message under its own key, "constrainToValue", so a bad lower value and a bad upper value can be reported together. The clearing step at the top of `validateConstraint` gains that key, and its comment changes from two keys to three. `validate()` also has to remove it when the job is deactivated. The field comment on `active` mentions seven error keys cleared by `setActive`, and that count becomes eight.

The bad-value text is currently assembled inline with a `StringBuffer` in the catch block for the lower value. Copying that block for the upper value would duplicate about fifteen lines. Instead I move it into a small private helper, `badValueMessage`, that takes the sample info, the index and the exception. Both catch blocks call it. The text produced for "constrainByValue" stays character for character the same: "Constraint has a bad " plus the display name plus " value", followed by either "." or ": " plus the message plus ".".

For the ordering check I considered comparing through the property type reported by the sample info. It is simpler and safer to compare the two parsed objects directly. The check runs only when the upper end parsed in this pass, the lower value is non-null, both are `Comparable`, and both are of the same class. That last condition covers one awkward case. A failed lower parse leaves the old raw value in place, which may be a String while the upper end has become a Number. Comparing those would throw a `ClassCastException`, so the order check is skipped and only the bad-value error stands. When the lower value's compareTo with the upper value is greater than zero, the key "constrainToValue" receives "Constraint upper value must not be less than the constraint value." Equal ends are allowed, which amounts to the single-value case.

Here is an example with a Double-typed sample property, the lower value set to "10" and the upper end to "5". Today there is no way to express this at all. With the new lines, both strings parse, to Double 10.0 and 5.0. The compareTo result is positive, and `hasErrors` becomes true with the ordering message among the error strings. Changing the upper end to "20" removes that key on the next pass and stores Double 20.0 in the field. Setting the upper end to "abc" gives a bad-value message under "constrainToValue", built from the property's display name and the parser's message.

Edge cases. While `active` is false, `validateConstraint` returns immediately, so setting the upper end records nothing until `setActive(true)` runs the full check, the same as the other constraint settings. When `useConstraint` is false, the top of the method has already cleared the new key, so turning the constraint off drops any range error. A missing or invalid property reports only the property error and leaves the range alone, because the range check sits inside the valid-property branch. There is no "required" rule for the upper end, since it is optional by design.

Beyond this class, the job controller probably reads the constraint through the existing getters when it builds the follow-up job, and the XML utilities probably write the attributes one by one. Neither knows about the upper end yet, so the new setting is held and validated here but is not yet applied or saved. That matches how the task is scoped, and the saved format stays untouched.

Tests should cover several cases. An active params object with the constraint on and a valid comparable property should produce no "constrainToValue" error when the upper end is null. A reversed pair should produce the ordering error, and an equal pair should be accepted. An unparsable upper end should produce the bad-value message, and a failed lower parse should not throw. `setActive(false)` should leave no error from the range. A test should also check that the existing bad-value text for the lower value is unchanged, for exceptions both with and without a message.

@@ -17,13 +17,17 @@
         private final WarningSupport warningSupport;
         /**
          * While false, the sort, constraint and step checks are skipped, and setActive clears all
-         * seven error keys.
+         * eight error keys.
          */
         private boolean active = false;
         private String sortByProperty = null;
         private boolean useConstraint = false;
         private String constrainByProperty = null;
         private Object constrainByValue = null;
+        /**
+         * Optional upper end of the constraint. While null, only constrainByValue is checked.
+         */
+        private Object constrainToValue = null;
         private boolean useMaxSteps = false;
         private Integer maxSteps = null;
         private String name = null;
@@ -117,6 +121,18 @@
 public void setConstrainByValue(Object constrainByValue)
 {
         this.constrainByValue = constrainByValue;
+        validateConstraint();
+        parentJob.setModified(true);
+}
+
+public Object getConstrainToValue()
+{
+        return constrainToValue;
+}
+
+public void setConstrainToValue(Object constrainToValue)
+{
+        this.constrainToValue = constrainToValue;
         validateConstraint();
         parentJob.setModified(true);
 }
@@ -251,9 +267,10 @@
 private void validateConstraint()
 {
         if (!active) return;
-        // Both keys are cleared first, so only the errors found in this pass remain.
+        // All three keys are cleared first, so only the errors found in this pass remain.
         warningSupport.remove("constrainByProperty");
         warningSupport.remove("constrainByValue");
+        warningSupport.remove("constrainToValue");
         if (useConstraint) {
                 SampleInfo sampleInfo = parentJob.getType().getSampleInfo();
                 if (constrainByProperty == null) {
@@ -279,25 +296,11 @@
                                                                 propertyIndex,
                                                                 constrainByValue);
                                         } catch (Exception ex) {
-                                                // Builds "Constraint has a bad <display name> value:
-                                                // <message>.", or, when the exception has no
-                                                // message, a text that ends with "value.".
-                                                StringBuffer buf = new StringBuffer(
-                                                                "Constraint has a bad " +
-                                                                sampleInfo.getPropertyDisplayName(
-                                                                        propertyIndex) +
-                                                                " value");
-                                                if (ex.getMessage() == null)
-                                                        buf.append(".");
-                                                else {
-                                                        buf.append(": ");
-                                                        buf.append(ex.
-                                                                getMessage());
-                                                        buf.append('.');
-                                                }
                                                 warningSupport.putError(
                                                         "constrainByValue",
-                                                        buf.toString());
+                                                        badValueMessage(sampleInfo,
+                                                                        propertyIndex,
+                                                                        ex));
                                         }
                                 }
                                 // A failed parse leaves the old non-null value in place, so only
@@ -307,9 +310,58 @@
                                         warningSupport.putError(
                                                 "constrainByValue",
                                                 "Constraint value is required.");
+                                if (constrainToValue != null) {
+                                        boolean parsed = false;
+                                        try {
+                                                // Parsed and stored the same way as the lower
+                                                // value.
+                                                constrainToValue =
+                                                        sampleInfo.parsePropertyValue(
+                                                                propertyIndex,
+                                                                constrainToValue);
+                                                parsed = true;
+                                        } catch (Exception ex) {
+                                                warningSupport.putError(
+                                                        "constrainToValue",
+                                                        badValueMessage(sampleInfo,
+                                                                        propertyIndex,
+                                                                        ex));
+                                        }
+                                        // The order is checked only when both ends are values of
+                                        // the same comparable class; equal ends are allowed.
+                                        if (parsed &&
+                                            constrainByValue instanceof Comparable &&
+                                            constrainToValue instanceof Comparable &&
+                                            constrainByValue.getClass().equals(
+                                                    constrainToValue.getClass()) &&
+                                            ((Comparable) constrainByValue).compareTo(
+                                                    constrainToValue) > 0)
+                                                warningSupport.putError(
+                                                        "constrainToValue",
+                                                        "Constraint upper value must not be less than the constraint value.");
+                                }
                         }
                 }
         }
+}
+
+private String badValueMessage(SampleInfo sampleInfo, int propertyIndex,
+                               Exception ex)
+{
+        // Builds "Constraint has a bad <display name> value: <message>.", or, when the
+        // exception has no message, a text that ends with "value.".
+        StringBuffer buf = new StringBuffer(
+                        "Constraint has a bad " +
+                        sampleInfo.getPropertyDisplayName(propertyIndex) +
+                        " value");
+        if (ex.getMessage() == null)
+                buf.append(".");
+        else {
+                buf.append(": ");
+                buf.append(ex.getMessage());
+                buf.append('.');
+        }
+        return buf.toString();
 }
 
 private void validateMaxSteps()
@@ -363,6 +415,7 @@
                 warningSupport.remove("sortByProperty");
                 warningSupport.remove("constrainByProperty");
                 warningSupport.remove("constrainByValue");
+                warningSupport.remove("constrainToValue");
                 warningSupport.remove("maxSteps");
                 warningSupport.remove("name");
                 warningSupport.remove("type");
